Overlapping calls in DrawDetailsViewModel can leave the screen with an outdated outcome. If getDrawData is called for a second draw while the first is loading, a late first answer replaces the second draw's details, and the progress flag drops too early. Two overlapping updateReferralLink calls may likewise be saved in the wrong order.

The newest call should win. Superseded draw requests should deliver neither details, message nor progress change. Link updates should go out one at a time; only the newest waiting link is sent next, and a superseded update reports no failure.

getDrawData reads the stored credentials and draw ID, raises showProgressbar and hands a callback to fetchDrawInformationUseCase. That callback does not know whether it still belongs to the request the screen cares about. onSuccess always lowers the flag and always writes its result into fetchDrawDetailsResponse, and onError always lowers the flag and then writes a message. This is fine for one request at a time, but nothing in the function prevents a second call while the first is pending.

Take setDrawId("7") and getDrawData(), followed by setDrawId("8") and getDrawData() before the first answer arrives. Suppose the answer for draw "8" comes first and the one for "7" comes second. Under the present lines fetchDrawDetailsResponse receives the details of "8" and then those of "7", so the screen ends on draw "7" although drawID holds "8". If the answers come in the order of the calls, the end state is right, but showProgressbar already becomes false when "7" answers, while "8" is still loading.

The failure path has the same weakness. If the request for "7" times out after "8" has loaded, messageData receives "Active Internet connection" about a draw the user has already left. messageData is shared by all three requests, so an observer cannot work out that the message is obsolete. The decision has to be made inside the callback, before anything is written.

For draws I number the requests. latestDrawRequest goes up by one on each getDrawData call, and the callback keeps its own number in a local val. When an answer arrives whose number is no longer the latest, the callback returns before it touches showProgressbar, fetchDrawDetailsResponse or messageData. In the example, "7" is request 1 and "8" is request 2, so the answer to request 1 is ignored in either order, and the flag stays true until request 2 finishes.

I considered comparing draw IDs instead of numbers, since drawID is already at hand. That fails for the sequence "7", "8", "7": the answer to the first call carries the same ID as the third, so it would pass the check and lower the flag while the third call is still running. It would also let two refreshes of one draw overwrite each other in the wrong order. A number identifies the call itself, which is what matters here.

Cancelling the older request is the other obvious route. The result of invoke is not used here, and the use case probably offers no handle for a single request, because it launches in the scope it is given. A separate child scope per request could be cancelled, but the use case may well turn a cancellation into an onError call, and then I would need the number check anyway. Ignoring the late answer costs one finished request and depends on nothing outside this class.

Numbering is not enough for updateReferralLink, because that call changes data on the server. If "link-a" and "link-b" are sent in quick succession, both requests are in flight together, and the server may handle "link-b" first and "link-a" second. The older link then probably ends up stored, and ignoring a callback in the app does not repair that. The only way for this class to keep the order is to hold the second request back until the first has finished.

So updateReferralLink keeps building its parameters at the moment of the call, but it sends them only when no update is running. Otherwise it stores them in waitingLinkParams. When the running update ends, either way, sendWaitingReferralLink clears the running flag and sends what is waiting. With "link-a" and then "link-b", the present lines start two requests at once; the new ones start "link-b" only after "link-a" has been answered. The last request sent is therefore the last one the caller made.

One waiting slot is enough, and a full queue would be worse. If "link-a" is running and "link-b" and then "link-c" arrive, "link-c" replaces "link-b" in the slot and "link-b" is never sent. Sending it would only write a value that the next request overwrites. I keep the whole JsonObject rather than just the link string, so that the request still carries the ApiKey, USERID and SessionID that were stored when updateReferralLink was called.

The messages need the same care. Today a success flag other than true gives "Referral link could not be updated" straight away, even if a newer link has been requested since. In the new lines both callbacks first ask sendWaitingReferralLink whether a newer link was waiting, and return if it was. The user then hears only about the link they asked for last. When nothing is waiting, the rejection text and the onError messages appear exactly as before.

There are costs to accept. If two draw calls overlap and the newer one fails, the older result is dropped even if it succeeded, so the screen gets the failure message and no fresh details. I find that right, because the message belongs to the current request and the user can try again. A slow link update also delays the next one until it has finished or failed. That seems a fair price for a defined order.

Holding links back relies on the use case always calling either onSuccess or onError. If it ever returned without calling one of them, linkUpdateRunning would stay true and later links would wait for good. getDrawData already relies on the same contract, since its progress flag would hang in that case, but it still has to be checked in the use case. Once the ViewModel is cleared, viewModelScope is cancelled, so a waiting link is simply dropped along with the rest of the pending work.

Plain private fields are sufficient for this state. The callbacks assign LiveData through value, which is only allowed on the main thread, so calls and callbacks already share one thread and need no lock or atomic. The number and the running flag are set before invoke, so they hold even if a callback came back immediately. ActiveDrawDetailsActivity gets this class through the viewModel delegate, and the signatures it may call stay the same. The comments on the progress flag, on messageData and on both functions have to state the new rule, because they currently promise that both callbacks always lower the flag.

Tests should capture the callbacks passed to the use cases and fire them by hand. For draws, start "7" and "8", answer "8" and then "7", and expect the details of "8"; then repeat with "7" answering first and check that showProgressbar stays true until "8" answers. A late error for "7" must leave messageData alone. For links, call with "link-a", "link-b" and "link-c", and expect one request until "link-a" is answered and then exactly one more, carrying "link-c". A rejected "link-a" must stay silent, while a rejected "link-c" must set the message.

@@ -4,7 +4,8 @@
  * credential and draw-ID fields through the setters, then calls getDrawData, getDefaultSettings or
  * updateReferralLink. The request builders read those fields at the moment of the call. Every use
  * case is launched in viewModelScope, so pending work ends when the ViewModel is cleared, and all
- * three share messageData for failures.
+ * three share messageData for failures. When getDrawData or updateReferralLink is called again
+ * before its previous request has finished, the newest call decides the outcome.
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
 
@@ -45,7 +46,8 @@
     val drawID: LiveData<String> = _drawID
 
     /**
-     * Only getDrawData raises this flag, and both of its callbacks lower it; the other two
+     * Only getDrawData raises this flag, and it stays up until the latest draw request has
+     * succeeded or failed. An answer to an older draw request does not lower it, and the other two
      * requests leave it untouched.
      */
     val showProgressbar = MutableLiveData<Boolean>()
@@ -54,11 +56,25 @@
 
     /**
      * All three requests report failures through this one channel, so an observer cannot tell
-     * which call produced a given message.
+     * which call produced a given message. Draw requests and link updates that a newer call has
+     * superseded report nothing here.
      */
     val messageData = MutableLiveData<String>()
     val commonSettingsResponse = MutableLiveData<CommonSettingsResponse>()
     val fetchDrawDetailsResponse = MutableLiveData<DrawDetailsResponse>()
+
+    /**
+     * Number of the latest draw request. Each callback compares its own number with this one to
+     * find out whether a newer getDrawData call has superseded it.
+     */
+    private var latestDrawRequest = 0
+
+    /**
+     * Link updates run one at a time, so that the server receives them in the order of the calls.
+     * While one is running, only the parameters of the newest further call are kept.
+     */
+    private var linkUpdateRunning = false
+    private var waitingLinkParams: JsonObject? = null
 
     /**
      * The price, credits and referral code are only stored and exposed to observers; no request in
@@ -104,8 +120,10 @@
     }
 
     /**
-     * Sends the new link together with the stored ApiKey, USERID and SessionID. A success writes
-     * nothing to LiveData, so the screen only hears about a failed or rejected update.
+     * Sends the new link together with the ApiKey, USERID and SessionID stored at call time. If an
+     * earlier update is still running, the new one waits for it to finish and replaces any other
+     * link that is already waiting. A success writes nothing to LiveData, so the screen only hears
+     * about a failed or rejected update, and only if no newer link was waiting.
      */
     fun updateReferralLink(strFireBaseLink:String) {
         val params = JsonObject()
@@ -113,9 +131,34 @@
         params.addProperty("USERID",userId.value)
         params.addProperty("SessionID", sessionId.value)
         params.addProperty("Firebase_Link",strFireBaseLink)
+        if (linkUpdateRunning) {
+            // Two updates in flight could reach the server in either order.
+            waitingLinkParams = params
+        } else {
+            sendReferralLink(params)
+        }
+    }
+
+    /**
+     * Called when a link update has ended. Sends the waiting link, if there is one, and returns
+     * true in that case, which means that the ended update has been superseded.
+     */
+    private fun sendWaitingReferralLink(): Boolean {
+        linkUpdateRunning = false
+        val params = waitingLinkParams ?: return false
+        waitingLinkParams = null
+        sendReferralLink(params)
+        return true
+    }
+
+    private fun sendReferralLink(params: JsonObject) {
+        linkUpdateRunning = true
         updateUserFireBaseLinkUseCase.invoke(viewModelScope, params, object :
             UseCaseResponse<Update_Basic_Profile_Information> {
             override fun onSuccess(result: Update_Basic_Profile_Information) {
+                if (sendWaitingReferralLink()) {
+                    return
+                }
                 // A null success flag is treated as a failure too, since only an explicit true
                 // skips the message.
                 if (result.success != true) {
@@ -123,8 +166,12 @@
                 }
             }
 
-            // A failure of the link update is reported through messageData.
+            // A failure of the link update is reported through messageData, unless a newer link
+            // was waiting and is now being sent.
             override fun onError(apiError: ApiError) {
+                if (sendWaitingReferralLink()) {
+                    return
+                }
                 if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
                     messageData.value = "Check Internet connection"
                 } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
@@ -169,7 +216,9 @@
 
     /**
      * Takes a snapshot of the four stored fields at call time. For example, after setDrawId("7")
-     * the request carries DrawID "7", and a later setDrawId only affects the next call.
+     * the request carries DrawID "7", and a later setDrawId only affects the next call. Once
+     * getDrawData is called again, the answer to the earlier request is ignored, whether it is a
+     * success or a failure and in whatever order the answers arrive.
      */
     fun getDrawData() {
         var params = JsonObject()
@@ -177,17 +226,27 @@
         params.addProperty("USERID", userId.value)
         params.addProperty("SessionID", sessionId.value)
         params.addProperty("DrawID", drawID.value)
-        // The flag is set before the launch so the indicator covers the whole round trip, and each
-        // callback clears it.
+        latestDrawRequest++
+        val drawRequest = latestDrawRequest
+        // The flag is set before the launch so the indicator covers the whole round trip, and the
+        // callback of the latest request clears it.
         showProgressbar.value = true
         fetchDrawInformationUseCase.invoke(viewModelScope, params, object :
             UseCaseResponse<DrawDetailsResponse> {
             override fun onSuccess(result: DrawDetailsResponse) {
+                // A newer request is responsible for the details and the flag.
+                if (drawRequest != latestDrawRequest) {
+                    return
+                }
                 showProgressbar.value = false
                 fetchDrawDetailsResponse.value = result
             }
 
             override fun onError(apiError: ApiError) {
+                // The failure concerns a request that the screen no longer waits for.
+                if (drawRequest != latestDrawRequest) {
+                    return
+                }
                 showProgressbar.value = false
                 if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
                     messageData.value = "Check Internet connection"
